An audio profile records which channel layouts it allows, but nothing answers whether one given channel mask fits it. Callers must handle the profiles with masks and the count-only ones themselves, and comparing counts alone can accept an unlisted layout. Let a profile answer this directly.

A profile comes in two forms. The count-only constructor leaves channelMasks null, so maxChannelCount is all it knows. The set constructor copies the masks and derives the count from them. Anyone holding a channel mask therefore has to know which form they have before asking whether it fits. The tempting shortcut, comparing the number of set bits with maxChannelCount, is too loose for the second form, because a count says nothing about which layouts were listed.

I put the question on the profile as supportsChannelMask. When channelMasks is null, the mask fits if its bit count is at most maxChannelCount, which is the only limit such a profile has. Otherwise the mask has to equal one of the listed masks. I considered accepting a channel count instead, but that would need a conversion to a mask first, and two layouts with the same count would become indistinguishable. Walking the masks with elementIterator is enough, since such a set is probably small.

Take a profile built from the masks 0x3 and 0xFC. Its derived count is 6. The mask 0x3F also has six bits set, so a count comparison accepts it, while the new method returns false because 0x3F is not listed. It returns true for 0xFC. On a count-only profile with a maximum of 10, 0x3F returns true, since 6 is within 10.

Zero needs its own rule. It has no bits set, so the count branch would let it through on any profile with a non-negative maximum, though it describes no channels. A config lookup may also yield zero for a count it cannot map, which could leave zero among the listed masks. I reject it before either branch. Tests should pin down zero on both forms, a mask exactly at the maximum and one above it, and a listed mask against an unlisted one with the same bit count. An empty set should refuse every mask. The constructors and equals stay as they are, and the header comment gains a line about the new question.

@@ -4,6 +4,7 @@
  * derives the count from them. DEFAULT is built once, when the class loads. On SDK 33 and later it
  * uses the channel configs for 1 to 10 channels; on older versions it is format 2 with 10
  * channels. equals and hashCode cover all three fields, and they accept null masks.
+ * supportsChannelMask tells whether a single mask fits the profile, with or without a mask set.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
     this.maxChannelCount = maxChannelCount;
   }
 
+  // With a mask set, only a listed mask fits. Without one, any mask fits that has no more than
+  // maxChannelCount bits set. A mask of 0 describes no channels and never fits.
+  public final boolean supportsChannelMask(int channelMask) {
+    if (channelMask == 0) {
+      return false;
+    }
+
+    if (this.channelMasks == null) {
+      return Integer.bitCount(channelMask) <= this.maxChannelCount;
+    }
+
+    Iterator iterator = this.channelMasks.elementIterator();
+    while (iterator.hasNext()) {
+      if (((Integer) iterator.next()).intValue() == channelMask) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
